Picking a reason in the short video dislike dialog does not lead to one clear outcome. While the first request is still running, another tap sends a second reason for the same video, and each success broadcasts and shows its toast again. If the request fails, or the video's details are missing, the user sees nothing and cannot tell whether the feedback was recorded. One pick should count until the server answers. A failed pick should show a message and leave the dialog open for another try, and a pick that cannot be sent should say so.

The present onItemSelected builds an SVideoMark from the video id and position + 2, then hands it to NetRequest.execute with a fresh UnlikeCallback. Nothing records that a request has started. The dialog closes only in onUnlikeSuccess, so for the whole round trip the list is still on screen and every tap goes through the same path again. On a slow connection that window is long enough for an impatient user to tap twice or change their mind.

Take a valid video and a tap at position 0 followed quickly by one at position 1. Under the present lines the server gets reason 2 and then reason 3 for the same video id. If both succeed, ACTION_UNLIKE_SHORT_VIDEO is sent twice and the toast appears twice. Which reason the server keeps depends on how it treats repeated marks, and possibly on arrival order. The user meant to give one answer, so the dialog should send one.

The failure side has the opposite fault. onFail is empty, and its own comment says that the dialog stays open and no toast is shown. To the user this looks exactly like a request that is still running. A tap at position 2 sends reason 4, the request fails, and the screen does not change at all. The natural reaction is to tap again, which is also what triggers the duplicate sends when the first request was merely slow.

There is a third silent ending. When shortVideoItem, its short video or the video info is missing, the condition in onItemSelected is false and the pick vanishes. Skipping the request is right, since there is no id to send, but saying nothing is not. I treat these three as one problem: a pick must be sent at most once at a time, and it must end in something the user can see.

For the first part I want a boolean on the fragment, unlikeSubmitted, checked at the top of onItemSelected. Closing the dialog as soon as a reason is picked would also stop a second tap, and it is tempting because it is shorter. It would take away the list just when a failure makes the user need it, though, and it would move the closing from after the server's answer to before it. Letting the last tap win is no better, because nothing in these lines shows a way to recall a request that has already left.

The order inside the sending step matters. I set the flag before calling NetRequest.execute, not after. If a request can fail at once, say because there is no network, onFail might run before execute returns. Setting the flag afterwards would then overwrite the reset and leave the list dead until the dialog is closed. I have not established that the library ever does this, but setting the flag first is correct either way and costs nothing.

On failure the flag goes back to false and a toast asks the user to try again. With the position 2 example, the user now sees the message, and a following tap at position 1 sends reason 3 as a new request. A failure such as a timeout may hide a mark that did reach the server, so a retry can still produce a second mark. I accept that, because the user asked for the retry knowingly, and the alternative is to block them after any network error.

On success I deliberately leave the flag set. dismissAllowingStateLoss may not take the list off the screen in the same instant, so a tap could still slip in between the answer and the dialog disappearing. Clearing the flag there would reopen a small version of the same hole. The broadcast, the dismissal and the success toast keep their order, and the intent still carries only its action name, so receivers have nothing to adapt to.

Leaving it set raises the question of an instance being shown a second time. The item list dialog constructs a new UnLikeDialogFragment each time just before calling show, so in practice the field starts out false. I still reset it in onViewCreated, because a fragment shown again after a success would otherwise ignore every pick, which it does not do today. The callback is bound to the activity's lifecycle, so if the activity goes away the answer is probably dropped, and the flag matters no more once the fragment is gone with it.

For missing video data I keep the same three checks in the same order, inverted into an early return with its own toast. The wording differs from the failure message on purpose: trying again cannot help when there is no id, so it should not invite a retry. The flag is not set on that path, since nothing was sent. With the guards out of the way, building and sending the mark reads better as a small method that takes the reason code, while the mapping from position to code stays in onItemSelected beside the comment that explains it.

Several comments stop being true and need to change along with the behaviour. The class description should say that further picks are ignored while a reason is on its way and what happens on failure. The remark in onViewCreated that both click handlers do nothing without a ShortVideoItem is only half right once a pick shows a toast. The comment on onFail has to describe the new outcome instead of the absence of one.

A test should hold the response back, pick positions 0 and 1, and check that exactly one mark leaves, with reason 2. After a success there should be one broadcast and one success toast. After a failure there should be a failure toast, no broadcast, and a later pick at position 1 should send reason 3. A dialog opened with data that is not a ShortVideoItem should send nothing and show the missing-data message. The codes 2, 3 and 4 for the three positions are worth pinning down too, because the server relies on them.

@@ -1,8 +1,9 @@
 /*
  * Lists reasons for disliking a short video. When one is picked, it sends that reason and the
- * video's id to the server. On success it broadcasts an unlike action, closes itself and shows a
- * toast. The video comes from the dialog data read in onViewCreated, so picks made with any other
- * data send nothing.
+ * video's id to the server and ignores further picks while that reason is on its way. On success it
+ * broadcasts an unlike action, closes itself and shows a toast. On failure it stays open, shows a
+ * toast and takes picks again. The video comes from the dialog data read in onViewCreated, so picks
+ * made with any other data send nothing and only show a toast.
  */
 package com.eltalix.yanxishe.modules.share.dialog;
 
@@ -32,6 +33,12 @@
 
     ShortVideoItem shortVideoItem;
 
+    /**
+     * True from the moment a reason is sent until the request fails. It stays true after a success,
+     * because the dialog is closing then and must not send a second reason.
+     */
+    private boolean unlikeSubmitted;
+
     public UnLikeDialogFragment(Serializable dialogData, ArrayList<ItemData> itemDataList, String titleText) {
         super(dialogData, itemDataList, titleText);
     }
@@ -54,8 +61,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only ShortVideoItem data is kept; with any other dialog data, shortVideoItem stays null
-        // and both click handlers do nothing.
+        // A dialog that has just been shown has no reason on its way yet.
+        unlikeSubmitted = false;
+        // Only ShortVideoItem data is kept; with any other dialog data, shortVideoItem stays null,
+        // onCancelClick does nothing and a picked reason is refused with a toast.
         if (dialogData instanceof ShortVideoItem) {
             shortVideoItem = (ShortVideoItem) dialogData;
         }
@@ -70,19 +79,36 @@
 
     @Override
     public void onItemSelected(ItemData itemData, int position) {
+        // An earlier pick is still on its way or already accepted, so a second reason for the same
+        // video must not follow it.
+        if (unlikeSubmitted) {
+            return;
+        }
         // Each level of the chain is checked, so a missing short video or missing video info skips
-        // the request without any message.
-        if (shortVideoItem != null && shortVideoItem.getShortVideo() != null && shortVideoItem.getShortVideo().getSvideo_info() != null) {
-            // Picking the second entry, "过时/重复" at position 1, sends reason 3.
-            SVideoMark sVideoMark = new SVideoMark();
-            sVideoMark.setVideo_id(shortVideoItem.getShortVideo().getSvideo_info().getVideo_id());
-            // reason codes start at 2 for the first list entry
-            sVideoMark.setReason(position + 2);
-            UnlikeCallback callback = new UnlikeCallback();
-            // The callback is tied to the host activity's lifecycle before the mark request is
-            // executed.
-            NetRequest.execute(ApiFactory.getInstance().create(ReplayVideoApi.class).markShortVideo(sVideoMark), callback.bindActivityLifeCycle(getActivity()));
+        // the request and tells the user that nothing can be sent.
+        if (shortVideoItem == null || shortVideoItem.getShortVideo() == null || shortVideoItem.getShortVideo().getSvideo_info() == null) {
+            ToastUtils.showLong("视频信息缺失，无法提交反馈");
+            return;
         }
+        // reason codes start at 2 for the first list entry, so picking the second entry,
+        // "过时/重复" at position 1, sends reason 3.
+        submitReason(position + 2);
+    }
+
+    /**
+     * Sends the reason code for the current video. The caller has checked that the video info is
+     * there and that no other reason is on its way.
+     */
+    private void submitReason(int reason) {
+        SVideoMark sVideoMark = new SVideoMark();
+        sVideoMark.setVideo_id(shortVideoItem.getShortVideo().getSvideo_info().getVideo_id());
+        sVideoMark.setReason(reason);
+        // Set before the request starts, so that a failure reported at once can still clear it.
+        unlikeSubmitted = true;
+        UnlikeCallback callback = new UnlikeCallback();
+        // The callback is tied to the host activity's lifecycle before the mark request is
+        // executed.
+        NetRequest.execute(ApiFactory.getInstance().create(ReplayVideoApi.class).markShortVideo(sVideoMark), callback.bindActivityLifeCycle(getActivity()));
     }
 
 
@@ -95,11 +121,13 @@
         }
 
         /**
-         * On failure nothing happens: the dialog stays open and no toast is shown.
+         * On failure the dialog stays open and takes picks again, and a toast tells the user that
+         * the reason was not submitted.
          */
         @Override
         public void onFail(int requestCode, Throwable e) {
-
+            unlikeSubmitted = false;
+            ToastUtils.showLong("反馈提交失败，请重试");
         }
 
         public void onUnlikeSuccess(int requestCode, EmptNetData data) {
@@ -108,7 +136,8 @@
             Intent intent = new Intent("ACTION_UNLIKE_SHORT_VIDEO");
             BroadcastHelper.getInstance().send(intent);
             // dismissAllowingStateLoss lets the dialog close even if the response arrives after
-            // the activity has saved its state.
+            // the activity has saved its state. unlikeSubmitted is left set on purpose: a tap may
+            // still arrive before the list is gone, and it must not send another reason.
             dismissAllowingStateLoss();
             ToastUtils.showLong("我们将不再为您优先推荐该课程");
         }
